Every comment on an assignment submission is drawn in full, however long it is. One lengthy comment can fill the screen and push the rest of the conversation out of sight. Long comments should start shortened, to roughly 300 characters or six lines, keep their formatting, and end in a visible "Read more". Tapping the comment text should show all of it with a "Show less", and tapping again should shorten it. A comment the reader has opened should stay open when scrolled away or when the list is refreshed. Short comments must look and behave as they do now.

The row binding takes the content of a comment, runs it through Html.fromHtml and hands the whole result to the comment TextView. Nothing in that step looks at how long the parsed text is, so the height of a row depends entirely on what somebody typed. A two-word reply and a pasted page of feedback get the same treatment, and the page wins all the space.

That matters because this is a conversation view. The comment screen scrolls to the last position after it loads the list, so a reader lands at the end of the thread; if the last or the second-last comment is very long, that is nearly all they see. A list of comments should let someone skim who said what and open the one they care about.

The simplest idea is setMaxLines with an end ellipsis on the TextView. I decide against it for two reasons. Whether the text was actually cut is only known after layout, so at bind time I could not tell which rows deserve a tap action. And the only hint would be three dots, with nothing saying the text can be opened. Adding a separate toggle view would solve the second point but needs a layout change, and I want this contained in the adapter.

So I shorten the parsed text itself. The cut is computed from the characters, which makes the answer available immediately while binding, and the label can be appended to the same text in bold. Working on the parsed result rather than the raw HTML is important: cutting raw markup could slice a tag in half or count tags as visible length. Taking a subSequence of the Spanned and wrapping it in a SpannableStringBuilder keeps the spans that fall inside the preview.

A character limit alone is not enough. Ten one-letter lines are only 19 characters but take ten rows of height. The limit is therefore 300 characters or six lines, whichever comes first. The scan stops at the sixth line break without including it, so for the lines a to j it stops at index 11 and the preview holds a to f followed by the label. Today all ten lines are drawn. Lines here means explicit breaks; soft wrapping depends on the screen width and is covered only loosely by the character limit.

For ordinary prose, take "word " repeated 200 times, 1000 characters in all. The present binding draws all 1000. With the limit, the scan reaches index 300, which is the start of a word, steps back to the space at 299, and finds a letter just before it. The preview is the first 299 characters, then the ellipsis and "Read more". Opened, the row shows the full 1000 characters with "Show less" on a new line.

HTML paragraphs tend to leave blank lines at the end of the parsed text, and I must not offer "Read more" when only those would be hidden. If everything after the stopping point is whitespace, the text counts as short and is set unchanged. A parsed text of "Good work" with two trailing breaks is 11 characters long, the scan runs to its end, and the row gets exactly the text it gets today. The same rule covers a text of 300 characters followed only by blank lines.

Stepping back to a word boundary can fail when there is no earlier word, for instance with one unbroken run of characters. Then the cut falls at the limit itself, moved back by one if it would split a surrogate pair, so an emoji is not broken in two. A short word followed by one enormous token is shortened to just the short word; that is a small preview, but still honest, since the label says there is more.

The opened state has to live in the adapter, because holders are recycled and a flag on the holder would travel to another comment. Keying by position would go wrong as soon as a comment is removed or added above. Keying by the comment object is better but probably loses the state on a refresh, since the response most likely builds new objects. I key on user id, creation time and content together. List equality compares those by value and tolerates a null user id. Two identical comments from one user with the same time share a state, and the other one picks it up the next time it is bound.

The keys of comments that disappear simply remain in the set. They are small, there is one only for each comment the reader has opened, and they live no longer than the adapter. Pruning them would mean walking the incoming list in updateList, which would add work and a new way to fail there for no visible gain.

Tapping redraws only the text of that row. The holder that received the tap is bound to that comment, so calling the content step again is enough, and the TextView asks for a new layout when its text changes. Going through notifyItemChanged would rerun the whole binding, including the Picasso load for the avatar, and could make the picture blink.

Recycling also needs care in the other direction. A holder that showed a long comment may next show a short one, so the short path removes the click listener and also turns clickable off, because setting a null listener leaves the view clickable. Otherwise the text would keep swallowing touches. The delete listener is separate and is not involved, and the list handed in by the screens is neither copied nor altered. I should still check that the comment view in the row layout is not made selectable, since that could interfere with a plain tap.

A test should pin down the boundaries: exactly 300 characters stays whole, 301 unbroken characters is shortened to 300, trailing blank lines never trigger the label, and ten short lines give six. Beyond that, it should open a comment, pass a fresh list with equal values to updateList and bind again, expecting the full text. Finally it should reuse one holder for a long and then a short comment, and check that the short one has no label and is not clickable.

@@ -2,12 +2,19 @@
  * Renders one comment per row and decides, row by row, whether delete is offered by comparing the
  * comment's user id with the id held in the session. updateList swaps the whole list and redraws
  * every row. Deletion is only reported to the listener, and the adapter changes nothing itself.
+ * Long comments start shortened and open or close on a tap; which ones are open is remembered here
+ * by the comment's values, so it survives both recycling and a new list.
  */
 package com.zenbetor.berau.hse.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.SystemClock;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +34,29 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows the comments of an assignment submission with avatar, name, date and content. Only the
  * signed-in user's own comments offer delete, which is handed to the listener.
  */
 public class CourseAssSubKomenAdapter extends RecyclerView.Adapter<CourseAssSubKomenAdapter.Holder> {
+    /**
+     * Limits of a shortened comment, counted on the parsed text; whichever is reached first
+     * applies. Lines are those ended by a line break, not those wrapped by the view.
+     */
+    private static final int PREVIEW_CHARS = 300;
+    private static final int PREVIEW_LINES = 6;
+    private static final String LABEL_MORE = "\u2026 Read more";
+    private static final String LABEL_LESS = "\nShow less";
+
+    /**
+     * Keys of the comments the reader has opened, see commentKey.
+     */
+    private final Set<List<Object>> expanded = new HashSet<>();
     private Context context;
     private List<AssignmentComment> list;
     private AssignmentCommentListener listener;
@@ -75,9 +98,7 @@
         holder.name.setText(c.getFullname());
         // The creation time is shown unformatted after a fixed label.
         holder.date.setText("Posted : " + c.getTimecreated());
-        // Content is parsed as HTML, so tags in a comment render as formatting rather than raw
-        // text.
-        holder.comment.setText(Html.fromHtml(c.getContent()));
+        bindContent(holder, c);
 
         Picasso.get().load(c.getAvatar())
                 .fit()
@@ -117,6 +138,86 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Shows the content of a comment, shortened if it is long and not opened, and lets a tap on a
+     * long one switch between both forms.
+     */
+    private void bindContent(Holder holder, AssignmentComment c) {
+        // Content is parsed as HTML, so tags in a comment render as formatting rather than raw
+        // text.
+        Spanned content = Html.fromHtml(c.getContent());
+        int end = previewEnd(content);
+        if (end == content.length()) {
+            holder.comment.setText(content);
+            // A recycled holder may still carry the toggle of a long comment. Clearing the
+            // listener alone leaves the view clickable.
+            holder.comment.setOnClickListener(null);
+            holder.comment.setClickable(false);
+            return;
+        }
+
+        List<Object> key = commentKey(c);
+        if (expanded.contains(key)) {
+            holder.comment.setText(withLabel(content, LABEL_LESS));
+        } else {
+            holder.comment.setText(withLabel(content.subSequence(0, end), LABEL_MORE));
+        }
+        holder.comment.setOnClickListener(v -> {
+            if (!expanded.remove(key)) {
+                expanded.add(key);
+            }
+            // Only the text changes, so the avatar is not loaded again.
+            bindContent(holder, c);
+        });
+    }
+
+    /**
+     * Returns where the shortened text ends, or the full length if nothing but blanks would be
+     * hidden.
+     */
+    private int previewEnd(CharSequence text) {
+        int end = 0;
+        int breaks = 0;
+        while (end < text.length() && end < PREVIEW_CHARS) {
+            if (text.charAt(end) == '\n' && ++breaks == PREVIEW_LINES) {
+                break;
+            }
+            end++;
+        }
+        if (TextUtils.getTrimmedLength(text.subSequence(end, text.length())) == 0) {
+            return text.length();
+        }
+
+        // Step back to the end of the last whole word.
+        int cut = end;
+        while (cut > 0 && !Character.isWhitespace(text.charAt(cut))) {
+            cut--;
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        if (cut > 0) {
+            return cut;
+        }
+        // No earlier word: cut at the limit, but never inside a surrogate pair.
+        return Character.isLowSurrogate(text.charAt(end)) ? end - 1 : end;
+    }
+
+    private CharSequence withLabel(CharSequence text, String label) {
+        SpannableStringBuilder out = new SpannableStringBuilder(text);
+        int start = out.length();
+        out.append(label);
+        out.setSpan(new StyleSpan(Typeface.BOLD), start, out.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return out;
+    }
+
+    /**
+     * Identifies a comment by its values, so that an equal comment in a new list is recognised.
+     */
+    private List<Object> commentKey(AssignmentComment c) {
+        return Arrays.<Object>asList(c.getUserid(), c.getTimecreated(), c.getContent());
     }
 
     public interface AssignmentCommentListener {
